Editing the Y axes of a 2D chart over REST takes one request per axis. Clients save each axis with its own save call. To clear a chart's axes they first fetch the list and then delete the axes one by one. A chart with several axes therefore costs many round trips for a single user action.

The service should also offer saving a whole set of axes in one request and deleting all axes of a given chart in one request. Each should report a result for every axis it touched. The existing single-axis endpoints must keep behaving exactly as they do.

Today the service exposes four endpoints. Three of them hand straight through to the inherited generics: get by id to getGeneric, save_or_update to saveOrUpdateGeneric, and delete to deleteGeneric. The fourth, get_by_chart, is written out in full. It asks EntityManagerPool for the EntityManager belonging to trx and the calling user, runs a JPQL query matching o.chart against a new Chart2D(chartId), sorts with YAxis's compareTo and returns the list as an array. On any exception it logs and returns null.

Everything that changes more than one axis has to be stitched together on the client. There is no chart-level bulk operation at all. A settings dialog that edits three axes of a chart sends three POSTs. Removing a chart's axes means a get_by_chart followed by one delete per id. That is chatty, and it leaves the client to work out which of its many separate calls failed.

I want two new endpoints. The first is a POST that takes an array of axes and saves or updates each one. The second is a GET that deletes every axis of a chart, identified the same way get_by_chart identifies it, by trx and chart_id. Both return an OperationResult array with one entry per axis. I cannot build a single combined OperationResult sensibly without knowing more of that class than this file uses, and a per-axis array is more useful to the client anyway. A failed axis is still visible next to the ones that succeeded. Each entry comes from the existing generic methods, so a bulk save gives for every axis exactly what a single save_or_update call would give, and the same holds for delete. Error handling per axis stays wherever the generics already put it.

The delete-by-chart endpoint needs the same lookup that get_by_chart does. Rather than copying the query, I pull the EntityManager acquisition, the query and the sort into a private helper, loadByChart(trx, chartId), which returns the sorted list and lets exceptions escape. The helper declares throws Exception because I do not want to assume what EntityManagerPool or the query may throw. get_by_chart then shrinks to a try around loadByChart(...).toArray(emptyArray), keeping its catch and its log text as they are. Its results are unchanged: same query, same sort, an empty array for a chart without axes, and null after logging on an exception. The explanatory comments about the identity match and the compareTo order move into the helper, where that code now lives.

For the bulk delete I keep the load separate from the deletions. If loading fails, I log with the message 'delete by chart' plus clazz.getSimpleName(), in the same style as the existing message, and return null, just as get_by_chart returns null. If loading succeeds, each axis goes through deleteGeneric(trx, axis.getId()). The results come back in the compareTo order of the loaded list, so they line up with what get_by_chart would have listed for that chart a moment earlier. I use GET here only because the existing single delete is a GET, and a client that already calls delete should find the bulk one in the same shape.

The bulk save is a POST on save_or_update_all/trx={trx}. It consumes and produces JSON like save_or_update does and takes a YAxis[]. Results are in the order of the request body, which is the only order the client can match them against. A missing body deserialises to null, and for that I return an empty result array, since nothing was saved. I deliberately do not check that all axes in one request belong to the same chart. The single save does not check that either, and the endpoint is simply "many saves in one request". The axes are saved one after another on the same trx, so whether the batch is atomic depends on how that transaction is committed. That is the same as sending the saves individually on one trx.

Two examples. Take chart 7 with axes whose ids are 3 and 5. Today, clearing it means get_by_chart/trx=1&chart_id=7, which returns both axes, then delete/trx=1&id=3 and delete/trx=1&id=5. With the new endpoint, delete_by_chart/trx=1&chart_id=7 returns an array of two OperationResults, one from deleteGeneric for each axis, in the order compareTo puts them. For a chart with no axes it returns an empty array and deletes nothing. Posting [axisA, axisB, axisC] to save_or_update_all/trx=1 returns three results, index for index, each the same result saveOrUpdateGeneric would have given for that axis alone.

Nothing outside this class has to change. The service is already listed in the REST registry component by its class, so the new paths are published along with the old ones. None of the existing paths, signatures or return types change. The header comment currently says only the by-chart list is written here, and that will be false, so I reword it to mention the bulk save and delete and that they make one generic call per axis.

Tests should pin down four things. get_by_chart still returns the same sorted array, and an empty array for a chart without axes. delete_by_chart produces one result per existing axis in compareTo order, after which get_by_chart for that chart is empty. save_or_update_all returns results matching the input order and length, with an empty array for an empty or missing body. Finally, a failure while loading in delete_by_chart yields null, like the list endpoint does.

@@ -1,7 +1,8 @@
 /*
  * Serves the Y axes of 2D charts as JSON over REST: one axis by id, all axes of a chart, save and
- * delete. Reads by id, saves and deletes go to the inherited generic methods; only the by-chart
- * list is written here.
+ * delete, singly or for a whole chart at once. Reads by id, saves and deletes of single axes go to
+ * the inherited generic methods; the by-chart list and the bulk save and delete are written here,
+ * the bulk ones making one generic call per axis.
  */
 package de.selnenia.ewms.server.http.rest.charts;
 
@@ -50,17 +51,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public YAxis[] getAll(@PathParam("trx") int trx, @PathParam("chart_id") int chartId) {
 		try {
-			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-			// Runs on the EntityManager that EntityManagerPool returns for trx and the calling
-			// user, and matches axes whose chart equals, by identity, a Chart2D made from chartId.
-			List<YAxis> values = em.createQuery("SELECT o FROM YAxis o WHERE o.chart = :chart", YAxis.class)
-					.setParameter("chart", new Chart2D(chartId))
-					.getResultList();
-			// Sorting uses YAxis's compareTo, so the returned order is whatever that method
-			// defines. An empty result stays an empty array, while any exception yields null after
-			// logging.
-			Collections.sort(values);
-			return values.toArray(emptyArray);
+			// An empty result stays an empty array, while any exception yields null after logging.
+			return loadByChart(trx, chartId).toArray(emptyArray);
 		} catch (Exception exc) {
 			logger.error(String.format("Error at 'get by chart %s'", clazz.getSimpleName()), exc);
 			return null;
@@ -74,12 +66,62 @@
 	public OperationResult saveOrUpdate(@PathParam("trx") int trx, YAxis yAxis) {
 		return saveOrUpdateGeneric(trx, yAxis);
 	}
+
+	@POST
+	@Path("/save_or_update_all/trx={trx}")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces(MediaType.APPLICATION_JSON)
+	public OperationResult[] saveOrUpdateAll(@PathParam("trx") int trx, YAxis[] yAxes) {
+		// One result per axis, in the order of the request body.
+		if (yAxes == null) {
+			return new OperationResult[0];
+		}
+		OperationResult[] results = new OperationResult[yAxes.length];
+		for (int i = 0; i < yAxes.length; i++) {
+			results[i] = saveOrUpdateGeneric(trx, yAxes[i]);
+		}
+		return results;
+	}
 	
 	@GET
 	@Path("/delete/trx={trx}&id={id}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public OperationResult delete(@PathParam("trx") int trx, @PathParam("id") int id) {
 		return deleteGeneric(trx, id);
+	}
+
+	@GET
+	@Path("/delete_by_chart/trx={trx}&chart_id={chart_id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public OperationResult[] deleteByChart(@PathParam("trx") int trx, @PathParam("chart_id") int chartId) {
+		List<YAxis> values;
+		try {
+			values = loadByChart(trx, chartId);
+		} catch (Exception exc) {
+			logger.error(String.format("Error at 'delete by chart %s'", clazz.getSimpleName()), exc);
+			return null;
+		}
+		// One result per axis, in the same order get_by_chart lists them.
+		OperationResult[] results = new OperationResult[values.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = deleteGeneric(trx, values.get(i).getId());
+		}
+		return results;
+	}
+
+	/**
+	 * Loads the axes of the chart with the given id, sorted by YAxis's compareTo.
+	 */
+	private List<YAxis> loadByChart(int trx, int chartId) throws Exception {
+		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+		// Runs on the EntityManager that EntityManagerPool returns for trx and the calling
+		// user, and matches axes whose chart equals, by identity, a Chart2D made from chartId.
+		List<YAxis> values = em.createQuery("SELECT o FROM YAxis o WHERE o.chart = :chart", YAxis.class)
+				.setParameter("chart", new Chart2D(chartId))
+				.getResultList();
+		// Sorting uses YAxis's compareTo, so the returned order is whatever that method defines.
+		Collections.sort(values);
+		return values;
 	}
 
 	/**
